The editor's cancel path is tested only on a freshly opened picture. Nothing checks that cancelling after an effect has been applied still returns no intent, or that cancelling never leaves a copy in the app's dcim folder. Both cases should be covered.

The cancel test opens the editor, clicks R.id.effectcancel straight away, and checks three things. The activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. That is the easiest case for cancel, because the preview still holds the untouched picture. The riskier case is cancelling after the user has applied a preset. By then a filtered result exists in previewView, and a careless handler could save it or hand it back. The Done test asserts that no dcim folder named after AppSettings.folderName exists, but the cancel test never makes that check, even though cancel should write even less than Done.

I want two things. First, the existing cancel test should also assert that the dcim folder is absent. Second, a new test should apply Gray and then cancel. For the new test I find the Gray cell the same way the first test does, by its index in FilterConfig.filterTypes, and click the ImageButton at child 0 of that cell. I then run assertGray on previewView.getResultBitmap(), which proves the effect was really applied before cancel is pressed. Without that check the test could pass simply because the click did nothing.

I considered reusing the first test's thumbnail wait loop, either by pulling it into a helper or by copying it. Here it would only add delay. The first test reads previewView right after performClick, so applying a preset is probably synchronous and does not depend on the thumbnails having loaded. If that turns out to be wrong, the assertGray check fails loudly instead of hiding the problem.

As an example, the picture's pixel (0, 0) is rgb(0, 0, 200). After Gray is applied it must have equal channels at the sampled points. After cancel, the new test expects RESULT_CANCELED and a null intent, exactly as the existing test does. It also expects the dcim/AppSettings.folderName path under external storage to be absent in both tests. The header comment currently says the second test covers cancel with no intent, so it needs updating to describe both cancel tests and the folder check.

@@ -2,8 +2,9 @@
  * Robolectric tests for Xpoetrasajp1, started with an "inputpath" extra that names a 60 x 40 PNG
  * written to external storage, then idled until setup work has run. The first test waits for the
  * effect strip's thumbnails, finds the Gray cell by its index in FilterConfig.filterTypes, applies
- * it, and checks that Done returns a gray file in the cache directory with RESULT_OK. The second
- * test checks that cancel returns no intent. assertGray samples pixels for equal channels.
+ * it, and checks that Done returns a gray file in the cache directory with RESULT_OK. The other
+ * tests check that cancel, before or after Gray is applied, returns no intent and leaves no dcim
+ * folder. assertGray samples pixels for equal channels.
  */
 package zenvivio.photo.creative.pencilsketch.pce.classnew;
 
@@ -134,5 +135,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // Cancel must set no result intent at all, not an empty one.
         assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dcim/" + AppSettings.folderName).exists());
+    }
+
+    @Test
+    public void cancelAfterApplyingAnEffectStillReturnsNothing() throws Exception {
+        Xpoetrasajp1 editor = open();
+        ViewGroup cells = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.effectstrip)).getChildAt(0);
+        int gray = Arrays.asList(FilterConfig.filterTypes).indexOf(FilterType.Gray);
+        ((ViewGroup) cells.getChildAt(gray)).getChildAt(0).performClick();
+        // The effect must really be applied before cancel, so the result below is not trivial.
+        assertGray(editor.previewView.getResultBitmap());
+
+        editor.findViewById(R.id.effectcancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dcim/" + AppSettings.folderName).exists());
     }
 }
